A keyword built blank from its field gets one secondary per declared sub-field, in the field's order. Keywords built from full values or read back from a Parcel carry whatever secondaries they were given. Those may be missing sub-fields, out of order, hold null entries, or be null altogether. Code that edits grouped fields such as names or postal addresses then has to search the array by hand and cannot tell which sub-fields are absent.

Keywords should offer:
- lookup of a secondary by its field,
- a way to tell which declared sub-fields are missing,
- an explicit way to bring the secondaries into the same complete, ordered layout a blank keyword has, without losing any value they already hold.

The class holds a primary keyword with an optional array of secondary keywords for grouped sub-fields. How that array looks depends entirely on which constructor built the object. The blank constructor walks aField.secondaries() and creates one blank SecondaryKeyword per declared field, in enum order. Its comment gives the example of NAME_LABEL getting four entries from SALUTATION to NICK_NAME. The full-values constructor stores aSecondaryKeywords exactly as passed. The Parcel constructor uses createTypedArray, which the writeToParcel comment says can give back null. So two keywords with the same field can have quite different secondaries: complete and ordered, partial, reordered, or null.

Keywords parsed from server data go through the full-values constructor. Whether the server returns every sub-field of a group, or returns them in declaration order, is something this class never checks. For editing, code iterates getSecondaryKeywords and picks entries by field. A business-address helper already does this by looping over the secondaries of a blank keyword. That works for blank keywords but says nothing about a keyword that arrived with only some sub-fields. A screen showing the name group for such a keyword would simply have no entry to bind the missing sub-fields to.

What is missing is a small set of field-based operations on the secondaries, all resting on this class's own knowledge of which sub-fields a field declares. The first is looking up the secondary for a given field. The second is listing the declared sub-fields that have no entry. The third is rebuilding the array into the canonical layout the blank constructor produces.

I considered doing the alignment automatically inside the full-values constructor and the Parcel constructor, which would make every keyword look like a blank-built one. I reject that, because toJSONArray emits every secondary whose value is not null, including empty strings. Filling in blanks automatically would therefore change the request bodies built for adding and editing keywords: a parsed keyword with two sub-fields would suddenly send four. That is a server-visible change nobody asked for. Alignment has to be something a caller opts into, for instance an edit screen that wants all sub-fields present, while keywords passed straight through keep their current shape and JSON.

The lookup, getSecondaryKeyword(KeywordField), returns the first entry whose field matches. It returns null when there is none, when the array is null, or it skips null elements while scanning. getSecondaryValue wraps it and returns the value or null. These do not alter anything; they only spare callers the hand-written loop.

getMissingSecondaryFields walks mField.secondaries() and collects the fields for which the lookup finds nothing. It returns them as an array in enum order, and hasAllSecondaryKeywords is true exactly when that array is empty. For a keyword built blank this is always empty, unless setField changes the field afterwards.

alignSecondaryKeywords does the rebuild. It walks the declared secondary fields in order. For each one it reuses the first existing entry with that field, so that entry's id and value survive, or creates a blank SecondaryKeyword with the same constructor the blank path uses. It then appends, in their original order, every non-null entry that was not reused. Those are entries for fields the primary field does not declare and later duplicates of a declared field. I keep them rather than dropping them, because they might hold values the server knows about and silently losing data is worse than a slightly untidy array. The reused entries are tracked by identity, not equals, since I do not want to depend on how SecondaryKeyword compares itself. A small private helper does that identity check over a list.

Take a NAME_LABEL keyword from the full-values constructor with secondaries NICK_NAME "Annie" and then SALUTATION "Ms". Today getSecondaryKeywords returns those two in that order. toJSONArray emits three objects: the primary, then NICK_NAME, then SALUTATION. Finding the salutation means looping.

With the new lines, getSecondaryValue(SALUTATION) returns "Ms", and getMissingSecondaryFields returns the two fields between SALUTATION and NICK_NAME. After alignSecondaryKeywords the array holds four entries from SALUTATION to NICK_NAME: "Ms" first, "Annie" last, and blank entries in between. A toJSONArray call made after that emits five objects, because blank values are "" and empty strings are emitted. That difference only appears for callers that choose to align.

A second case is a keyword read from a Parcel whose secondaries were written as null. Today getSecondaryKeywords returns null, and toJSONArray emits just the primary. getSecondaryKeyword returns null for every field, and getMissingSecondaryFields returns all declared sub-fields. After alignSecondaryKeywords the array is exactly what the blank constructor would have built for that field.

Null elements inside the array are dropped by alignment. That is intended: a null entry carries no field and no value, and toJSONArray would fail on it anyway when calling getValue. For custom keywords the declared secondaries come from KeywordField.CUSTOM. Callers already build blank keywords with CUSTOM, so secondaries() must work for it and is probably empty. In that case alignment keeps any existing entries and adds nothing. A null field would throw from mField.secondaries(), just as writeToParcel already throws on mField.name(). I do not add a special guard.

Nothing existing changes behaviour. The constructors, accessors, Parcel format and toJSONArray stay as they are, so the content builders and parser keep producing and receiving the same data. The comments change alongside the code. getSecondaryKeywords now documents that the array may be null or incomplete. The full-values constructor states that it takes its array as given. The blank constructor's comment notes that alignment gives other keywords the same layout. I need java.util.ArrayList and java.util.List for the intermediate lists.

Tests should pin down several things:
- Aligning a blank-built keyword keeps the same instances in the same order.
- A reversed, partial NAME_LABEL array ends up as four entries in enum order, with the original objects reused and blanks in the gaps.
- An undeclared entry and a duplicate survive after the declared block, in their original order.
- Null elements vanish, and a null array becomes a full blank set.
- getMissingSecondaryFields follows enum order.
- toJSONArray output for a keyword that is never aligned is unchanged.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimaryKeyword implements Parcelable, JsonConverter
 {
     private int mId;
@@ -65,6 +68,11 @@
         return mCustomFieldDisplayText;
     }
 
+    /**
+     * Returns the secondaries as held. The array may be null after a Parcel round trip of a null
+     * array, and a keyword built from full values may lack declared sub-fields or hold them out
+     * of order; see getMissingSecondaryFields and alignSecondaryKeywords.
+     */
     public SecondaryKeyword[] getSecondaryKeywords()
     {
         return mSecondaryKeywords;
@@ -73,12 +81,63 @@
     public void setSecondaryKeywords(SecondaryKeyword[] aSecondaryKeywords)
     {
         mSecondaryKeywords = aSecondaryKeywords;
+    }
+
+    /**
+     * Returns the first secondary keyword whose field is aField, or null when there is none.
+     * A null secondaries array and null entries in it are treated as holding nothing.
+     */
+    public SecondaryKeyword getSecondaryKeyword(KeywordField aField)
+    {
+        if(mSecondaryKeywords == null)
+            return null;
+
+        for(SecondaryKeyword keyword : mSecondaryKeywords)
+        {
+            if(keyword != null && keyword.getField() == aField)
+                return keyword;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the secondary keyword for aField, or null when there is no secondary
+     * for that field. A present secondary whose value is null also yields null.
+     */
+    public String getSecondaryValue(KeywordField aField)
+    {
+        SecondaryKeyword keyword = getSecondaryKeyword(aField);
+        return keyword == null ? null : keyword.getValue();
+    }
+
+    /**
+     * Lists the secondary fields that the field declares but that have no secondary keyword, in
+     * the enum's order. A keyword built blank from its field returns an empty array here unless
+     * its field is changed afterwards.
+     */
+    public KeywordField[] getMissingSecondaryFields()
+    {
+        List<KeywordField> missing = new ArrayList<KeywordField>();
+
+        for(KeywordField secondaryField : mField.secondaries())
+        {
+            if(getSecondaryKeyword(secondaryField) == null)
+                missing.add(secondaryField);
+        }
+
+        return missing.toArray(new KeywordField[missing.size()]);
+    }
+
+    public boolean hasAllSecondaryKeywords()
+    {
+        return getMissingSecondaryFields().length == 0;
     }
 
     /**
      * Creates one blank SecondaryKeyword for each secondary field of aField, in the enum's order.
      * For example, NAME_LABEL gets four entries from SALUTATION to NICK_NAME, each with id 0 and
-     * value "".
+     * value "". alignSecondaryKeywords gives other keywords of the same field this same layout.
      */
     public PrimaryKeyword(KeywordField aField)
     {
@@ -97,6 +156,11 @@
         mCustomFieldDisplayText = null;
     }
 
+    /**
+     * Takes aSecondaryKeywords as given: unlike the blank constructor, entries may be missing, out
+     * of order or null, and the array itself may be null. Call alignSecondaryKeywords to bring
+     * them into the field's declared layout.
+     */
     public PrimaryKeyword(int aId, KeywordField aField, String aValue, SecondaryKeyword[] aSecondaryKeywords)
     {
         assert aField != KeywordField.CUSTOM;
@@ -121,6 +185,44 @@
         mValue = aValue;
         mCustomFieldDisplayText = aCustomFieldDisplayText;
         mSecondaryKeywords = new SecondaryKeyword[0];
+    }
+
+    /**
+     * Rebuilds the secondaries so there is one entry per secondary field that the field declares,
+     * in the enum's order, as the blank constructor would create them. Existing entries are
+     * reused, so their ids and values are kept; declared fields without an entry get a blank
+     * SecondaryKeyword. Entries for fields the field does not declare, and later duplicates of a
+     * declared field, are kept after the declared ones in their original order so no value is
+     * lost. Null entries are dropped and a null array is treated as empty.
+     *
+     * For NAME_LABEL with secondaries NICK_NAME "Annie" and SALUTATION "Ms", the result holds
+     * four entries from SALUTATION to NICK_NAME, with "Ms" first, "Annie" last and blank entries
+     * for the two fields in between.
+     */
+    public void alignSecondaryKeywords()
+    {
+        KeywordField[] secondaryFields = mField.secondaries();
+        List<SecondaryKeyword> aligned = new ArrayList<SecondaryKeyword>();
+        List<SecondaryKeyword> used = new ArrayList<SecondaryKeyword>();
+
+        for(KeywordField secondaryField : secondaryFields)
+        {
+            SecondaryKeyword existing = getSecondaryKeyword(secondaryField);
+            if(existing == null)
+                existing = new SecondaryKeyword(secondaryField);
+            else
+                used.add(existing);
+            aligned.add(existing);
+        }
+
+        if(mSecondaryKeywords != null)
+            for(SecondaryKeyword keyword : mSecondaryKeywords)
+            {
+                if(keyword != null && !containsInstance(used, keyword))
+                    aligned.add(keyword);
+            }
+
+        mSecondaryKeywords = aligned.toArray(new SecondaryKeyword[aligned.size()]);
     }
 
     @Override
@@ -207,4 +309,18 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Checks by identity rather than equals, so alignment only skips the very entries it reused.
+     */
+    private static boolean containsInstance(List<SecondaryKeyword> aList, SecondaryKeyword aKeyword)
+    {
+        for(SecondaryKeyword keyword : aList)
+        {
+            if(keyword == aKeyword)
+                return true;
+        }
+
+        return false;
+    }
 }
